Order submission goes through three methods found by reflection, and each call site in OrderSubmitter spells out the same cache routine by hand: read the entry, test for null, resolve, store, cast. Each key is written twice, once for the read and once for the store, so a slip in either literal would silently defeat the cache or overwrite another method's entry. Please have that routine live in one place, with each key stated once per call. The methods resolved, the keys, the arguments, the results and the exceptions a caller sees must all stay as they are.

Three places in submit do the same thing before they can call anything. Each reads ReflectionCache.methods under an integer key into a nullable Any variable, checks it for null, resolves a Method through ReflectionCache.loadClass and getMethod when nothing is there, stores the result under the same key, and finally casts the variable back to Method to invoke it. Only the key, the class coordinates, the method signature and the invoke arguments differ. The cache steps around them are copied word for word.

The copying matters most for the keys. Each literal, such as 1248838529, appears once in the read and again in the put, and nothing ties the two together. If the stored key had one wrong digit, the call would still work, because the freshly resolved Method is already in the local variable, but every later submit would miss and resolve again. If the wrong key happened to be one of the other two, the next lookup there would pick up a Method meant for a different call. Neither mistake shows at compile time.

I want one private function, cachedMethod, that takes the key and a block that resolves the Method. It reads the cache, returns the entry cast to Method if there is one, and otherwise runs the block, stores the result under the same key parameter and returns it. Since the key arrives once, the read and the store cannot disagree. The call sites also lose their mutable Any variable: they get a val of type Method and invoke it directly, with no cast at the point of use.

A wider helper that also performs the invoke and unwraps the cause is tempting, since the catch clauses repeat as well. I leave that out. The invocations take no argument, one argument and two arguments, and two of them cast the result to different types, so the helper would need a vararg and an untyped return, and the call sites would read worse. The mechanical part with two matching literals is the real hazard, and the try blocks are short and clear where they stand. I also keep each getMethod call inside its block rather than passing names and parameter types to the helper, so the signature stays next to the class it belongs to.

Exceptions need care. Today the lookup, the class loading and the cast all sit inside the try, so a failure in any of them goes through throw e.cause ?: e. The calls to cachedMethod stay inside the same try blocks, so a failure from loadClass or getMethod, or a cached value that is not a Method, reaches the same catch and is rethrown the same way. I make the function inline because the block is only run on the spot, which avoids having a function object for each call site just to find a cached entry.

Take key 1248838529 with an empty cache. At present the read gives null, the class is loaded, getMethod resolves BuiltInFictitiousFunctionClassFactory with a String parameter, the Method is stored, and it is invoked with networkInfo and lookupKey. With cachedMethod the read gives null, the block does the same resolution, the Method is stored under 1248838529 and returned, and the same invoke follows. On a second submit both forms find the entry and go straight to the invoke, without evaluating the loadClass arguments.

Two threads that both miss can still both resolve and store, just as now; the second store replaces the first with an equivalent Method. I do not add locking, because that would be a change in behaviour and not a tidy-up. The comment at the first lookup describes the store step, which moves into the helper, so I reword it to say when the block runs and put the caching explanation beside the function.

A test should pin the cache contract through submit. Starting with none of the three keys present and a non-null networkInfo, one submit should leave a Method under each of -1227102826, 1248838529 and 1888900468, and a second should reuse those same instances. It should also check that an exception thrown inside an invoked method still surfaces as itself and not as InvocationTargetException.

@@ -17,6 +17,19 @@
 import o.ReflectionCache
 
 object OrderSubmitter {
+    // Returns the Method cached under key. On a miss, resolve supplies it and it is stored under
+    // that same key, so later calls skip the lookup. Failures in resolve reach the caller as they
+    // are, and nothing is stored.
+    private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+        val cached: Any? = ReflectionCache.methods[key]
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = resolve()
+        ReflectionCache.methods.put(key, method)
+        return method
+    }
+
     // 메서드는 리플렉션으로 찾아 캐시에 담고, 호출 중 예외는 원인 예외로 풀어서 던진다.
     fun submit(
         context: Any,
@@ -31,22 +44,20 @@
         // arguments.
         val accountInfo: AccountInfo? = if (networkInfo != null) {
             try {
-                // Key -1227102826 is used only for this lookup. A miss loads the class, resolves
-                // the Method and stores it, so later submits skip the lookup.
-                var method: Any? = ReflectionCache.methods[-1227102826]
-                if (method == null) {
+                // Key -1227102826 is used only for this lookup. The block runs only on a miss: it
+                // loads the class and resolves the Method.
+                val method = cachedMethod(-1227102826) {
                     val offset = TextUtils.getOffsetAfter("", 0).toChar()
                     val elapsedRealtime = SystemClock.elapsedRealtime()
-                    method = (
+                    (
                         ReflectionCache.loadClass(
                             offset,
                             39 - elapsedRealtime.compareTo(0L),
                             AndroidCharacter.getMirror('0').code + 102
                         ) as Class<*>
                         ).getMethod("setIosMarketParams")
-                    ReflectionCache.methods.put(-1227102826, method)
                 }
-                (method as Method).invoke(networkInfo) as AccountInfo?
+                method.invoke(networkInfo) as AccountInfo?
             } catch (e: Throwable) {
                 // Reflection wraps a failure inside the called method in
                 // InvocationTargetException, so its cause is rethrown to surface the real
@@ -65,18 +76,16 @@
             // the single-String method on networkInfo.
             val lookupKey = model.accountNumber
             val entry = try {
-                var method: Any? = ReflectionCache.methods[1248838529]
-                if (method == null) {
-                    method = (
+                val method = cachedMethod(1248838529) {
+                    (
                         ReflectionCache.loadClass(
                             Color.alpha(0).toChar(),
                             38 - (ViewConfiguration.getWindowTouchSlop() shr 8),
                             150 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
                         ) as Class<*>
                         ).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                    ReflectionCache.methods.put(1248838529, method)
                 }
-                (method as Method).invoke(networkInfo, lookupKey) as AccountEntry?
+                method.invoke(networkInfo, lookupKey) as AccountEntry?
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -141,9 +150,8 @@
         // The call is made on context with the request and the listener, whose onResponse receives
         // the reply. This method is cached under its own key, 1888900468.
         try {
-            var method: Any? = ReflectionCache.methods[1888900468]
-            if (method == null) {
-                method = (
+            val method = cachedMethod(1888900468) {
+                (
                     ReflectionCache.loadClass(
                         ((ViewConfiguration.getLongPressTimeout() shr 16) + 51651).toChar(),
                         (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 17,
@@ -154,9 +162,8 @@
                         ApiRequest::class.java,
                         ResponseCallback::class.java
                     )
-                ReflectionCache.methods.put(1888900468, method)
             }
-            (method as Method).invoke(context, request, listener)
+            method.invoke(context, request, listener)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
